Recommended users can record several voice clips, but each row only ever plays the first one and its label only shows the first clip's duration. The other clips cannot be heard from this list at all. Tapping a row's voice control should play all of that user's clips in order, one after another. The label should show the duration of the clip currently playing and, when there are several, which clip it is out of how many. Tapping the playing row stops the whole run, and the row goes back to idle after the last clip.

Today the row's voice control is tied to the first clip everywhere. In onBindViewHolder the label is filled from `getVoices().get(0).getTime()`. The click handler starts `getVoices().get(0).getUrl()`. isSame accepts a callback only when its URL equals the first clip's URL. So a user with three clips is heard through the first and then the row drops back to idle in onPlayingComplete. Nothing in the row hints that more clips exist. The model already carries the whole voices list, so the data is there and only this adapter ignores it.

What I want is sequential playback driven by the completion callback. When a clip finishes and it was the one the row expected, the adapter starts the next clip of the same row. It puts the row back to the loading state (1), so the existing updateProcess path flips it to 2 on the first progress tick as it does now. Only after the last clip does the row return to 0.

The adapter needs to know which clip a row is on. UserInfoModel only has a voice state and lives elsewhere, so I do not want to grow the model for a view concern. The click handler already guarantees that at most one row plays at a time: every tap calls resetVoiceState before marking its row 1. So two adapter fields are enough. One is playingPosition, the row whose sequence is running, or -1. The other is playingVoiceIndex, the index of the clip in that row that is loading or playing. A tap that starts playback sets them to the tapped row and index 0.

The central piece is what isSame compares against. Today it uses the first clip's URL, which would reject every event for the second and later clips. I generalise it to an expected clip. For the row being played that is the clip at playingVoiceIndex. For any other row it stays the first clip, so events for rows outside a sequence are judged exactly as before. A small helper computes that index and falls back to 0 if playingVoiceIndex is out of range for the row, which can happen if the parent swaps the list under the adapter. isSame keeps its shape: it still requires at least one clip and still compares with equals against dataUrl.

A stale event from the clip just finished must not reset the row. I advance playingVoiceIndex and set the state to 1 before calling startPlayingVoiceByCache for the next clip. If the manager reports a stop for the previous clip while switching, the event carries the old URL, no longer matches the expected clip, and is ignored. The one exception is two identical URLs in a row, where such a stop would still match, set the row to 0 and clear the sequence. The next clip is started with the same position, so the manager's later callbacks keep pointing at this row. I also call setPlayingListener again before starting, as the click handler does, because the manager is shared and another adapter may have taken the listener in between.

Stopping needs care around timing. A tap on a playing row calls stopVoice and then resetVoiceState, and relies on onStopPlaying to refresh the list. If I cleared playingPosition on the tap, a stop event for clip two would be compared with clip one and dropped, and no refresh would happen. So the sequence fields stay as they are until a terminal event for the expected clip arrives. onStopPlaying, onPlayingFailed and onLoadingError clear them when isSame matches, alongside setting the state to 0. onPlayingComplete clears them only when there is no next clip. If a stop event never arrives, the fields linger with the row at 0. That is harmless, because the next start tap overwrites them and the label falls back to the first clip whenever the row is idle.

For failures I end the whole sequence rather than skipping to the next clip. A broken or unreachable URL often means the network is down. Chaining on would then produce a string of silent loading states, and a user can simply tap again.

The label logic moves into a count-aware form. If a row has any clip, the control is visible as before. The clip shown is the expected clip when the row's state is not 0, and the first clip otherwise. When the user has more than one clip, the converted duration is followed by the clip's one-based number and the total. For a single clip the text is exactly the converted duration, so rows with one clip look the same as now. The duration goes through String.valueOf so that appending works whatever text type timeConvert hands back.

Take a user at row 2 with clips a and b, where a is 5 seconds and b is 8. With the present lines, the label shows the converted 5 seconds. A tap plays a. onPlayingComplete for position 2 with URL a matches, the row goes to 0, and b is never played. With the new lines, the idle label shows the converted 5 seconds followed by "1/2". A tap sets playingPosition to 2 and index 0, and the row goes to 1 and then 2. When a completes, the row moves to index 1 and state 1, and the label shows the converted 8 seconds followed by "2/2". Then b starts. When b completes there is no next clip, so the row returns to 0, the fields clear, and the label is back on a with "1/2".

Now a stale event. While b is playing at row 2, an onStopPlaying for position 2 carrying URL a arrives. Under the present lines this could not occur, since b never plays. Under the new lines the expected URL is b, so the event is ignored and the animation keeps running, which is the guard working as intended.

Edge cases. A tap during loading of clip two (state 1) is not the "playing" branch, so it restarts the row from the first clip. That matches how a tap during loading behaves today. updateProcess needs no change: its early return on state 2 and its isSame check now naturally refer to whichever clip is expected. onLoadingComplete likewise still posts through the handler. animationDrawable is already nulled on completion, so the next bind in state 2 re-caches it for the new clip's animation.

Helpers keep the repeated null and size checks in one place. One returns the voice count, 0 for a null list. One returns the URL of a given clip, and another starts the next clip and reports whether there was one. The click handler and isSame use them instead of the chained getVoices calls. The completion log line prints dataUrl rather than the first clip's URL, since after the isSame check they are the expected clip anyway. The header comment and the comments above the label, the click handler and isSame all describe first-clip behaviour and have to be rewritten.

Callers construct the adapter with an activity, a user list, a height and a parent position, and nothing about that changes. The public stopVoice and the request-focus accessors stay as they are. The new fields and helpers are private.

A test should pin down several things. A two-clip row advances to the second clip on completion of the first. It returns to 0 after the second. An event carrying the first clip's URL during the second clip leaves the row untouched. A stop event for the second clip after a stop tap still resets and refreshes the row. A single-clip row's label text is unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of recommended users, each with a square avatar, a nickname and, when the user has
- * voice clips, a play control for the first clip. Each UserInfoModel carries a voice state that
- * onBindViewHolder maps to an idle icon (0), a loading icon (1) or a running animation (2).
+ * voice clips, a play control. Each UserInfoModel carries a voice state that onBindViewHolder maps
+ * to an idle icon (0), a loading icon (1) or a running animation (2).
  * Tapping the control either stops playback or marks the row 1 and asks MyAudioManager to play the
- * clip. The manager's PlayingListener callbacks then move the row to 2 or back to 0, matching each
- * event to a row by both position and first-clip URL.
+ * user's clips one after another, starting with the first. The label shows the duration of the
+ * clip in play and, for users with several clips, its number out of the total. The manager's
+ * PlayingListener callbacks then move the row to 2 or back to 0, matching each event to a row by
+ * both position and the URL of the clip that row expects. When a clip completes the next one is
+ * started, and the row returns to 0 after the last.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -55,6 +58,16 @@
      */
     private DiscoveryRecyclerAdapter.RequestFocus requestFocus;
     /**
+     * Row whose clips are being played in sequence, or -1 when none is. It keeps its value after a
+     * stop tap until a terminal event for the expected clip arrives, so that event still matches
+     * the clip in play rather than the first one.
+     */
+    private int playingPosition = -1;
+    /**
+     * Index into the voices of playingPosition of the clip currently loading or playing.
+     */
+    private int playingVoiceIndex = 0;
+    /**
      * onLoadingComplete refreshes through this Handler, so notifyDataSetChanged runs on the looper
      * of the thread that constructed the adapter.
      */
@@ -106,11 +119,18 @@
         Glide.with(context).load(list.get(position).getAvatar()).placeholder(R.mipmap.kd_general_headportrait_150x150).centerCrop().into(holder.headImage);
         holder.recommendUserName.setText(list.get(position).getNick_name());
 
-        // The control appears only when at least one clip exists, and it shows the duration of the
-        // first clip only.
-        if (list.get(position).getVoices() != null && list.get(position).getVoices().size() >= 1) {
+        // The control appears only when at least one clip exists. It shows the duration of the clip
+        // in play while the row is loading or playing and of the first clip otherwise, followed by
+        // the clip's number out of the total when the user has more than one.
+        int voiceCount = getVoiceCount(position);
+        if (voiceCount >= 1) {
             holder.voiceView.setVisibility(View.VISIBLE);
-            holder.voiceText.setText(AppUtil.timeConvert(list.get(position).getVoices().get(0).getTime()));
+            int shownIndex = list.get(position).getVoiceState() != 0 ? getExpectedVoiceIndex(position) : 0;
+            String durationText = String.valueOf(AppUtil.timeConvert(list.get(position).getVoices().get(shownIndex).getTime()));
+            if (voiceCount > 1) {
+                durationText = durationText + " " + (shownIndex + 1) + "/" + voiceCount;
+            }
+            holder.voiceText.setText(durationText);
         } else {
             holder.voiceView.setVisibility(View.GONE);
         }
@@ -140,18 +160,20 @@
         holder.voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the playing row stops it and resets all rows. Any other tap first
-                // resets every row to 0, so at most one row shows loading, then starts that row's
-                // first clip.
+                // A tap on the playing row stops its sequence and resets all rows. Any other tap
+                // first resets every row to 0, so at most one row shows loading, then starts that
+                // row's clips from the first one.
                 if (list.get(position).getVoiceState() == 2) {
                     stopVoice();
                     resetVoiceState();
                 } else {
                     resetVoiceState();
-                    if (list.get(position).getVoices() != null && list.get(position).getVoices().size() >= 1) {
+                    if (getVoiceCount(position) >= 1) {
+                        playingPosition = position;
+                        playingVoiceIndex = 0;
                         list.get(position).setVoiceState(1);
                         audioManager.setPlayingListener(thisAdapter);
-                        audioManager.startPlayingVoiceByCache(list.get(position).getVoices().get(0).getUrl(), position);
+                        audioManager.startPlayingVoiceByCache(getVoiceUrl(position, 0), position);
                     }
                     notifyDataSetChanged();
                 }
@@ -183,6 +205,50 @@
         }
     }
 
+    private int getVoiceCount(int position) {
+        if (list.get(position).getVoices() == null) {
+            return 0;
+        }
+        return list.get(position).getVoices().size();
+    }
+
+    private String getVoiceUrl(int position, int index) {
+        return list.get(position).getVoices().get(index).getUrl();
+    }
+
+    /**
+     * The clip a row expects events for: the clip in play for the row being played, and the first
+     * clip for any other row or when the stored index no longer fits the row's clips.
+     */
+    private int getExpectedVoiceIndex(int position) {
+        if (position == playingPosition && playingVoiceIndex < getVoiceCount(position)) {
+            return playingVoiceIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the clip after the current one for the row being played and marks the row 1. Returns
+     * false when the last clip has been played, leaving everything untouched for the caller.
+     */
+    private boolean playNextVoice(int position) {
+        int nextIndex = playingVoiceIndex + 1;
+        if (position != playingPosition || nextIndex >= getVoiceCount(position)) {
+            return false;
+        }
+        // Advanced before starting, so a stop event for the finished clip no longer matches.
+        playingVoiceIndex = nextIndex;
+        list.get(position).setVoiceState(1);
+        audioManager.setPlayingListener(thisAdapter);
+        audioManager.startPlayingVoiceByCache(getVoiceUrl(position, nextIndex), position);
+        return true;
+    }
+
+    private void clearPlayingSequence() {
+        playingPosition = -1;
+        playingVoiceIndex = 0;
+    }
+
     @Override
     public void onLoadingUpdate(MediaPlayer mp, int percent, int position, String dataUrl) {
 
@@ -193,6 +259,7 @@
         if (position >= 0 && position < list.size()) {
             if (isSame(dataUrl, position)) {
                 list.get(position).setVoiceState(0);
+                clearPlayingSequence();
                 notifyDataSetChanged();
             }
         }
@@ -240,8 +307,13 @@
         animationDrawable = null;
         if (position >= 0 && position < list.size()) {
             if (isSame(dataUrl, position)) {
-                LogUtil.e("url:" + list.get(position).getVoices().get(0).getUrl());
-                list.get(position).setVoiceState(0);
+                LogUtil.e("url:" + dataUrl);
+                // Moves on to the next clip of the same row; the row returns to 0 only after the
+                // last one.
+                if (!playNextVoice(position)) {
+                    list.get(position).setVoiceState(0);
+                    clearPlayingSequence();
+                }
                 notifyDataSetChanged();
             }
         }
@@ -256,6 +328,7 @@
             }
             if (isSame(dataUrl, position)) {
                 list.get(position).setVoiceState(0);
+                clearPlayingSequence();
                 notifyDataSetChanged();
             }
         }
@@ -267,19 +340,22 @@
         if (position >= 0 && position < list.size()) {
             if (isSame(dataUrl, position)) {
                 list.get(position).setVoiceState(0);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Guards against events from a clip that no longer belongs to the row. For example, if row 3's
-     * first clip URL is "a" and an event for position 3 carries "b", this returns false and the
-     * row is left unchanged.
+                clearPlayingSequence();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Guards against events from a clip that no longer belongs to the row or that the row is not
+     * expecting. The expected clip is the one in play for the row being played and the first clip
+     * for any other row. For example, if row 3 is playing its second clip with URL "b" and an event
+     * for position 3 carries "a", the URL of its first clip, this returns false and the row is left
+     * unchanged.
      */
     private boolean isSame(String dataUrl, int position) {
-        if (list.get(position).getVoices() != null && list.get(position).getVoices().size() >= 1) {
-            if (list.get(position).getVoices().get(0).getUrl().equals(dataUrl)) {
+        if (getVoiceCount(position) >= 1) {
+            if (getVoiceUrl(position, getExpectedVoiceIndex(position)).equals(dataUrl)) {
                 return true;
             }
         }
